Every offer-completion check builds its request from scratch, including work that never changes between calls. Each instance constructs its own Gson parser just to decode one reply. It also rejoins the fixed parts of the endpoint URL and turns the good type into a string on every call. Clients poll these checks often, so that repeated setup is wasted on a hot path. I want the per-request cost reduced to only what really varies. The endpoint, the parameters and the parsed result must stay exactly the same for both the online and offline variants.

Today the private constructor does the full setup for every request object. It joins five string pieces into `query`: the `_URL_PREFIX` resource, the server url, a slash, the `OFFER_WALL` resource, and either "/check" or "/check_offline". Only the server url, and whether the request is online, can differ from one call to the next. The constructor ends with `gson = new Gson()`, and `getResponse` then uses that instance for a single `fromJson` call. The good type goes through `String.valueOf` on a ternary that can only ever give 0 or 1.

The largest cost here is the Gson construction. Building a Gson sets up its list of type adapter factories and its internal caches. A fresh instance also learns nothing from the previous reply, so each request pays again to work out how to reflect over `OfferWallResponse`. Gson instances are documented as thread-safe and are meant to be shared. One static instance therefore serves every request, and after the first parse the adapter for `OfferWallResponse` is reused. The per-instance `gson` field then has no purpose, and I drop it. It is private, so nothing outside the class can depend on it.

For the URL, I compute the constant pieces once in static finals. These are the prefix from `RestResource._URL_PREFIX.getResource()` and two suffixes, one for online and one for offline. Each suffix already contains the slash, the `OFFER_WALL` resource and the endpoint tail. The constructor then only has to pick a suffix and join three parts. I keep `restServer.getUrl()` per call, and I do not cache a whole URL for `Constants.REST_SERVER`. The private constructor takes an arbitrary `RestServer`, and the default server may well be configurable at runtime, so freezing it could send requests to the wrong host. The `RestResource` values are probably fixed enum data. It still has to be checked that `getResource()` does not read any runtime setting, because after this change the values are captured when the class initialises.

I also considered a `StringBuilder` sized from the three lengths. Plain concatenation of three operands already compiles to the same kind of efficient join, though. It also keeps the current behaviour when `getUrl()` returns null: the text "null" is appended rather than an exception being thrown. I keep the `+` form for that reason.

The good-type codes become two constant strings, and the ternary selects between them directly. This keeps the rule the existing comment states: CHIPS sends "0" and every other `VirtualGoodType` sends "1". A null good type still falls into the non-CHIPS branch, exactly as the `==` comparison does today. The other `AddParam` calls, their order, the conditional access code for the online check, and `tx` all stay as they are.

Take an online CHIPS request against a server whose url is U, with prefix P and offer-wall resource W. Today the query is P + U + "/" + W + "/check", and the good-type parameter is `String.valueOf(0)`, which is "0". After the change, the query is P + U + ONLINE_SUFFIX, where the suffix is "/" + W + "/check". That is the same string, and the parameter is the constant "0". An offline request for any other good type yields P + U + "/" + W + "/check_offline" with "1" under both versions. The difference is that no new Gson is allocated and no int-to-string conversion happens.

Class initialisation order is safe. The static fields touch `RestResource` when `CheckOffersCompletedRequest` first loads. The enum initialises independently of this class, so there is no cycle. Concurrent use is fine as well: the shared Gson is thread-safe, and the strings are immutable.

A test should pin down several things. The exact `query` for both factory methods must match the old five-part formula. The `VIRTUAL_GOOD_TYPE` value must be "0" for CHIPS and "1" for another type. The online request must still carry `ACCESS_CODE` and the offline one must not. Two separate request instances fed the same JSON reply must decode to equal `OfferWallResponse` contents, which shows that the shared parser behaves like a private one.

@@ -17,17 +17,28 @@
 import com.google.gson.Gson;
 
 public class CheckOffersCompletedRequest extends AbstractRequest<OfferWallResponse> {
+    // Gson instances are thread-safe and costly to build, so every request shares one parser
+    // (and its cached type adapters) instead of constructing its own.
+    private static final Gson GSON = new Gson();
+
+    // The parts of the endpoint that never change between requests are joined once; only the
+    // server url sits between the prefix and the chosen suffix.
+    private static final String URL_PREFIX = RestResource._URL_PREFIX.getResource();
+    private static final String ONLINE_SUFFIX = "/" + RestResource.OFFER_WALL.getResource() + "/check";
+    private static final String OFFLINE_SUFFIX = "/" + RestResource.OFFER_WALL.getResource() + "/check_offline";
+
+    // Wire codes for the good type: CHIPS sends "0" and every other VirtualGoodType sends "1".
+    private static final String CHIPS_CODE = "0";
+    private static final String OTHER_GOOD_CODE = "1";
+
     private final RestClient client;
-    private final Gson gson;
 
     private CheckOffersCompletedRequest(RestServer restServer, String accessCode, VirtualGoodType virtualGoodType, boolean isOnline, long tx) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
         // isOnline picks the endpoint: true appends /check and false appends /check_offline to the
-        // offer-wall resource.
-        query = RestResource._URL_PREFIX.getResource()
-                + restServer.getUrl() + "/"
-                + RestResource.OFFER_WALL.getResource()
-                + ((isOnline) ? "/check" : "/check_offline");
+        // offer-wall resource. Only the server url varies, so it is joined with the precomputed parts.
+        String suffix = isOnline ? ONLINE_SUFFIX : OFFLINE_SUFFIX;
+        query = URL_PREFIX + restServer.getUrl() + suffix;
 
         RestClient client = new RestClient(query);
 
@@ -36,7 +47,7 @@
             client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         // The good type is encoded as a number: CHIPS sends "0" and every other VirtualGoodType
         // sends "1".
-        client.AddParam(Parameter.VIRTUAL_GOOD_TYPE.toString(), String.valueOf((virtualGoodType == VirtualGoodType.CHIPS) ? 0 : 1));
+        client.AddParam(Parameter.VIRTUAL_GOOD_TYPE.toString(), (virtualGoodType == VirtualGoodType.CHIPS) ? CHIPS_CODE : OTHER_GOOD_CODE);
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -48,7 +59,6 @@
         client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
 
         this.client = client;
-        gson = new Gson();
     }
 
     private CheckOffersCompletedRequest(String accessCode, VirtualGoodType virtualGoodType, boolean isOnline, long tx) {
@@ -76,6 +86,6 @@
 
     @Override
     public OfferWallResponse getResponse() {
-        return gson.fromJson(client.getResponse(), OfferWallResponse.class);
+        return GSON.fromJson(client.getResponse(), OfferWallResponse.class);
     }
 }
